The Crashlytics logger forwards every message, including verbose and debug chatter, to Crashlytics whenever it is initialized. A crash report's log buffer is limited, so noisy low-level lines can push out the warnings and errors that actually explain a crash. It should be possible to set the lowest level that gets sent to Crashlytics when the logger is created, while every message still goes to the Android log. Creating the logger without a setting must keep today's behaviour of sending everything, and invalid levels must still be rejected as they are now.

Today `log` has one gate. If `isCrashlyticsAvailable()` returns true, the message is formatted with `formatMessage`, written with `Crashlytics.log`, and any throwable is also passed to `Crashlytics.logException`. Then `delegate.log` runs in every case where `formatMessage` has not thrown. The only thing that decides what Crashlytics receives is whether Crashlytics is initialized. The level, from 1 (verbose) to 5 (error), plays no part. It is only used to build the "[V]" through "[E]" marker in the line.

That is a real gap for this class. Crashlytics keeps a bounded buffer of log lines to attach to a crash. An app that logs at debug level in loops can fill that buffer with lines that say nothing about the failure. The application installs this logger once through `Logs.setLogger(new CrashlyticsLogger())`. That makes construction the natural place for the setting, and there is no reason for it to change at runtime.

I will add a final int field for the minimum level. A constructor will take the level. The existing no-argument constructor will delegate to it with 1, so `new CrashlyticsLogger()` still sends every valid level exactly as it does now. The int constructor rejects anything outside 1 to 5 with an `IllegalArgumentException`, using the same wording style as the existing "Invalid LogLevel passed". A minimum of 0 or 9 is a configuration mistake. Failing loudly at startup is better than quietly sending everything or nothing. I will also add a plain getter so the configured value can be checked, for example in a test.

The other obvious knob would be a second constructor flag to turn the Android delegate off, or filtering the delegate by level too. I am not doing either. The class comment on `delegate` promises that every call reaches the Android log whether or not Crashlytics is initialized, and local logcat output is cheap and useful while developing. The problem is specifically what ends up in the crash report, so the threshold applies only to the Crashlytics branch. I will extend the comment on `delegate` and the comment before the final `delegate.log` call so they also say the delegate runs when a level is filtered out.

The ordering inside the Crashlytics branch matters because of the invalid-level behaviour. Right now a level such as 0 or 6 makes `formatMessage` throw, but only when Crashlytics is available. The comment in its default case says exactly that. If I simply wrote `logLevel >= minimum && isCrashlyticsAvailable()`, a level of 0 would be filtered out before formatting and would stop throwing, even with the default minimum of 1. That silently changes an exception callers may get today. So I keep `isCrashlyticsAvailable()` as the outer check, format the message first, and only then compare against the minimum before calling `Crashlytics.log` and `Crashlytics.logException`. A comment will explain why formatting happens before the threshold test. As a result the default-case comment stays true.

A side effect of that ordering is that the availability check, and its repeated "Crashlytics is not initialized" warning, still runs for filtered messages. That is the same as today for every call. Keeping it unchanged is better than mixing a second behaviour change into this one.

The throwable follows the same threshold as the message. If a warning line is filtered out, recording its exception as a non-fatal on its own would leave an event in Crashlytics with no explanatory log line beside it. That is more confusing than useful. Someone who wants exceptions recorded can log them at a level at or above the minimum. The Javadoc on the new constructor will say that filtered levels reach only the Android log.

Here are some concrete cases with Crashlytics initialized. With `new CrashlyticsLogger(4)`, a call of `log(2, "Net", "retry", null)` today sends "Net: [D] retry" to Crashlytics and to the Android log. Under the new lines it reaches only the delegate. A call of `log(5, "Net", "fail", ex)` still sends "Net: [E] fail" and records `ex`, exactly as before. A call of `log(0, "Net", "x", null)` still throws "Invalid LogLevel passed" before anything is logged, as it does now. With the no-argument constructor, each of these behaves exactly as it does today, because every valid level is at least 1.

Tests should pin down several things. The default constructor reports a minimum of 1. The int constructor accepts 1 and 5 and rejects 0 and 6 with `IllegalArgumentException`. With a minimum of 4, a level 3 message does not call `Crashlytics.log` but does reach the delegate. A level 4 message with a throwable reaches both Crashlytics calls. An invalid level still throws while Crashlytics is available, even when a high minimum is set.

Beyond the class Javadoc, which should mention the option, nothing else needs to change. The single existing caller uses the no-argument constructor and keeps its current behaviour. `Logger` probably has a usable no-argument constructor, since this class already relies on one implicitly, so adding explicit constructors needs no `super` call.

@@ -3,7 +3,8 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Implements {@link Logger} for writing to Crashlytics.
+ * Implements {@link Logger} for writing to Crashlytics. A minimum log level can be set so that only
+ * messages at or above it are sent to Crashlytics; all messages still reach the Android log.
  *
  */
 public class CrashlyticsLogger extends Logger
@@ -11,9 +12,40 @@
     private static final String TAG = "c";
     /**
      * Every call is also passed to this delegate, so output reaches the Android log whether or not
-     * Crashlytics is initialized.
+     * Crashlytics is initialized, and whatever the minimum Crashlytics level is.
      */
     private final AndroidLogger delegate = new AndroidLogger();
+    /**
+     * Lowest log level, from 1 (verbose) to 5 (error), that is sent to Crashlytics. Lower levels only
+     * reach the delegate.
+     */
+    private final int minimumCrashlyticsLevel;
+
+    /**
+     * Creates a logger that sends every log level to Crashlytics.
+     */
+    public CrashlyticsLogger()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a logger that sends only messages at or above the given level to Crashlytics. Messages
+     * below it, including their throwables, reach only the Android log.
+     *
+     * @param minimumCrashlyticsLevel
+     *     The lowest log level sent to Crashlytics, from 1 (verbose) to 5 (error)
+     *
+     * @throws IllegalArgumentException
+     *     If the level is outside 1 to 5
+     */
+    public CrashlyticsLogger(final int minimumCrashlyticsLevel)
+    {
+        if (minimumCrashlyticsLevel < 1 || minimumCrashlyticsLevel > 5) {
+            throw new IllegalArgumentException("Invalid minimum LogLevel passed");
+        }
+        this.minimumCrashlyticsLevel = minimumCrashlyticsLevel;
+    }
 
     /**
      * Builds a message with the pattern "TAG: [LEVEL] message".
@@ -76,17 +108,31 @@
         }
     }
 
+    /**
+     * @return The lowest log level sent to Crashlytics, from 1 (verbose) to 5 (error)
+     */
+    public int getMinimumCrashlyticsLevel()
+    {
+        return minimumCrashlyticsLevel;
+    }
+
     @Override
     public void log(final int logLevel, final String tag, final String message, final Throwable throwable)
     {
         if (isCrashlyticsAvailable()) {
-            Crashlytics.log(formatMessage(logLevel, tag, message));
-            if (null != throwable) {
-                // The throwable is recorded separately, in addition to the message line.
-                Crashlytics.logException(throwable);
+            // Formatting before the level check keeps invalid levels rejected even when they would be
+            // filtered out.
+            final String formattedMessage = formatMessage(logLevel, tag, message);
+            if (logLevel >= minimumCrashlyticsLevel) {
+                Crashlytics.log(formattedMessage);
+                if (null != throwable) {
+                    // The throwable is recorded separately, in addition to the message line.
+                    Crashlytics.logException(throwable);
+                }
             }
         }
-        // Runs after Crashlytics even when Crashlytics is unavailable.
+        // Runs after Crashlytics even when Crashlytics is unavailable or the level is below the
+        // minimum.
         delegate.log(logLevel, tag, message, throwable);
     }
 }
